A folder listing can still show a ".." row whose target path is null. This happens when the listed path has no parent component, such as "/". Choosing that row then leads nowhere. Such listings should offer no way up, and the rest of the listing should stay unchanged.

Both branches of `run` add a ".." row whenever the path differs from the external storage root string. That row's `path` is set to `new File(path).getParent()`. A comment in the list-all branch already admits that this can be null for a path with no parent component. Nothing checks for it, so for "/" the list gets a navigation row pointing at null. The view model probably passes that path back into `FileListLoader` when the row is picked. Navigating from "/storage/emulated" up to "/storage" and then "/" is enough to reach this. Any caller that opens a path with no parent component can hit it.

The fix is to compute the parent once and add the ".." row only when it is non-null. I keep the storage-root string check exactly as it is. It decides something else, namely where the user may not climb above. Folding the null test into it would change the folders mode at the root, so I leave it alone. In mode 0 the null test simply joins the existing condition. In folders mode the select row must survive even when there is no parent, because choosing "/" as a download target is still a valid request. So only the ".." insertion becomes conditional. The select row's index becomes 1 when ".." is present and 0 otherwise, which keeps the order parent, select, folders.

Here are two examples. In mode 0 at "/" with entries "a" and "b", today the list is [.. (path null), a, b]. Afterwards it is [a, b]. In folders mode at "/" with subfolders "a" and "b", today the list is [.. (null), select "/", a, b]. Afterwards it is [select "/", a, b]. At a normal path such as "/storage/emulated/0/Download" with two subfolders, both modes give exactly what they give now, and folders mode still posts four rows.

The stale comment about a null parent path has to go, and the ordering comment in folders mode needs rewording. A test should pin three cases in both modes: no ".." row for a parentless path, the select row kept at index 0 in that case, and unchanged output for an ordinary nested path and for the storage root.

@@ -80,8 +80,10 @@
 
                     str = path;
                     // Exact string comparison with the storage root path: at the root no ".." row
-                    // is added, so the list offers no way up from there.
-                    if (!str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    // is added, so the list offers no way up from there. A path with no parent
+                    // component (getParent returns null) gets no ".." row either.
+                    String parentPath = new File(path).getParent();
+                    if (parentPath != null && !str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         // entry that leads to the parent folder
                         fileItem = new FileItem();
 
@@ -90,9 +92,7 @@
                             // The parent row uses a fixed id instead of a path hash.
                             fileItem.id = 1242434739;
 
-                            // getParent returns null for a path with no parent component, so this
-                            // field can be null for such a path.
-                            fileItem.path = new File(path).getParent();
+                            fileItem.path = parentPath;
 
                             fileItem.name = "..";
                             
@@ -142,20 +142,27 @@
                     // At the storage root this block is skipped entirely, so folders mode there
                     // shows neither the ".." row nor the select row.
                     if (!str.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        fileItem = new FileItem();
+                        // A path with no parent component gets no ".." row, but the select row
+                        // is still offered, at index 0 in that case.
+                        String parentPath = new File(path).getParent();
+                        int selectIndex = 0;
+                        if (parentPath != null) {
+                            fileItem = new FileItem();
 
-                            fileItem.mimetype = "aaaaa.local-files.folder.empty";
+                                fileItem.mimetype = "aaaaa.local-files.folder.empty";
 
-                            fileItem.id = 1242434739;
+                                fileItem.id = 1242434739;
 
-                            fileItem.path = new File(path).getParent();
+                                fileItem.path = parentPath;
 
-                            fileItem.name = "..";
-                            
-                        // ".." sits at index 0 and the select row goes to index 1, so the order is
-                        // parent, select, then the sorted folders. For example, a folder with two
-                        // subfolders posts four rows.
-                        fileList.add(0, fileItem);
+                                fileItem.name = "..";
+
+                            // ".." sits at index 0 and the select row goes right after it, so the
+                            // order is parent, select, then the sorted folders. For example, a
+                            // folder with two subfolders posts four rows.
+                            fileList.add(0, fileItem);
+                            selectIndex = 1;
+                        }
                         // entry that selects the current folder
                         FileItem fileItem2 = new FileItem();
 
@@ -169,7 +176,7 @@
 
                             fileItem2.name = App.instance.getString(R.string.download_here);
                             
-                        fileList.add(1, fileItem2);
+                        fileList.add(selectIndex, fileItem2);
                     }
 
                     viewModel.folderCache.postSuccess(fileList);
